Keep-alive times in pool config strings can only be written as raw milliseconds. So "db:2,5,30000" works, but "db:2,5,30s" does not: the suffixed value probably falls back silently to the 30000 ms default. Config strings should accept an optional unit on the keep-alive field: ms, s, m or h, in any case. Plain numbers must keep meaning milliseconds, so existing strings behave as before.

Today `XOrderedThreadPoolInfo.parse` splits an entry on runs of ':' and ','. When there is a fourth field, it hands `arr[3]` straight to `XTools.parseLong(arr[3], DEFAULT_KEEP_ALIVE_TIME)`. The field is a bare number of milliseconds. Anyone writing a five-minute keep-alive has to type "300000", which is easy to get wrong by a factor of ten. A natural shorthand like "5m" is probably not a number to `XTools.parseLong`, so it falls back to 30000 ms without any complaint. The entry string is the main way pools are configured: the executor manager's init iterates over `XOrderedThreadPoolConfig.parse(initString)`. Making that string more readable is the gap worth closing.

I want the unit handling inside the info class, next to the parsing it belongs to, in a small static helper that `parse` calls for the fourth field. The helper lowercases the field and looks at its ending. It checks "ms" before "s", because "ms" also ends in "s". It strips the suffix and keeps a multiplier: 1 for ms or no suffix, 1000 for s, 60000 for m, 3600000 for h. It then parses what remains with `XTools.parseLong`. I considered reusing `DEFAULT_KEEP_ALIVE_TIME` as that fallback and multiplying afterwards, but a fallback divided by the unit breaks for hours: 30000 / 3600000 is 0. Instead the helper passes `Long.MIN_VALUE` as a sentinel. If it comes back, the helper returns `DEFAULT_KEEP_ALIVE_TIME` unscaled. This probably relies on `XTools.parseLong` returning its second argument on bad input, as its current use implies. The programmatic four-argument `addThreadPool` already takes a long in milliseconds and the three-argument one uses the default, so they need nothing.

For plain numbers, nothing about the string changes. Lowercasing digits is a no-op, no suffix matches, and the same text reaches `XTools.parseLong`. "db:2,5,1000" still gives a keep-alive of 1000 and "db:2,5,abc" still gives 30000. With the helper, "db:2,5,30s" gives 30000, "db:2,5,5m" gives 300000, "db:2,5,2H" gives 7200000, and "db:2,5,250ms" gives 250. Under the present lines, "5m" and "2H" would both probably end up at 30000.

Some edge cases remain. A bare unit such as "s" leaves an empty number, which falls back to the default. I do not trim inside the helper, so a field like "30s " with a trailing space keeps whatever `XTools.parseLong` made of it before. An explicit value of exactly `Long.MIN_VALUE` would now read as the default, which is harmless. Very large hour values can overflow the multiplication. I accept that rather than add clamping nobody asked for. Entries with three or fewer fields still go through the three-argument constructor, so their keep-alive stays `DEFAULT_KEEP_ALIVE_TIME`.

The format comment above `parse` needs a line saying the keep-alive field accepts these units. Tests should pin down several things. "db:2,5,1000" keeps 1000 ms. "ms" is not mistaken for minutes or seconds. Uppercase suffixes work. An unparsable field with a unit, such as "xs", falls back to 30000 rather than some scaled value.

@@ -90,7 +90,35 @@
         }
 
         /**
+         * Parses a keep-alive field into milliseconds. A trailing unit of "ms", "s", "m" or "h"
+         * (any case) scales the number; a plain number stays milliseconds. A value that does not
+         * parse falls back to DEFAULT_KEEP_ALIVE_TIME.
+         */
+        static long parseKeepAliveTime(String str) {
+            String s = str.toLowerCase();
+            long unit = 1L;
+            if (s.endsWith("ms")) {
+                s = s.substring(0, s.length() - 2);
+            } else if (s.endsWith("s")) {
+                unit = 1000L;
+                s = s.substring(0, s.length() - 1);
+            } else if (s.endsWith("m")) {
+                unit = 60 * 1000L;
+                s = s.substring(0, s.length() - 1);
+            } else if (s.endsWith("h")) {
+                unit = 60 * 60 * 1000L;
+                s = s.substring(0, s.length() - 1);
+            }
+            long value = XTools.parseLong(s, Long.MIN_VALUE);
+            if (value == Long.MIN_VALUE) {
+                return DEFAULT_KEEP_ALIVE_TIME;
+            }
+            return value * unit;
+        }
+
+        /**
          * 执行串:<名称>:<核心线程数>,<最大线程数>,<空闲线程保持时间>
+         * The keep-alive time is in milliseconds unless it ends in "ms", "s", "m" or "h".
          */
         public static XOrderedThreadPoolInfo parse(String str) {
             if (str == null || str.isEmpty()) {
@@ -113,7 +141,7 @@
             // Without a fourth field, the three-argument constructor supplies
             // DEFAULT_KEEP_ALIVE_TIME.
             if (arr.length >= 4) {
-                long t_keepAliveTime = XTools.parseLong(arr[3], DEFAULT_KEEP_ALIVE_TIME);
+                long t_keepAliveTime = parseKeepAliveTime(arr[3]);
                 return new XOrderedThreadPoolInfo(t_name, t_corePoolSize, t_maxPoolSize, t_keepAliveTime);
             } else {
                 return new XOrderedThreadPoolInfo(t_name, t_corePoolSize, t_maxPoolSize);
